The registration dialog only reports mistakes after the user presses OK. One warning box then lists every failed rule, and the dialog gives no sign of which field is wrong. The hint next to each field is static text, so a user can type a one-letter name or a mistyped repeat address and only find out at the end. Each hint should show whether its field currently breaks its rule while the user types. After a failed OK, every field still in error should stand out, as should the unchecked terms box. The rules themselves, the warning text and the register request must not change.

Today the dialog has one moment of feedback. The OK listener calls validateInput, which tests the user name against "[a-z0-9A-Z]{2,16}". If the two passwords are equal, it tests the password against "\\S{6,16}". If the two email fields are equal, it tests the address against the email pattern. It then checks that the terms box is selected. Every failure is appended on its own line after the heading message, and the result goes into a JOptionPane. The hint labels in column 2 are set once from the bundle and never touched again. Nothing on the form itself tells the user which of the five fields is wrong, either while typing or after the warning is dismissed.

The cause is structural. Each rule exists only as an inline expression inside validateInput, so nothing else can ask "is this field fine right now?" without copying the regular expressions. Copying them would be the obvious shortcut, and it would let the live feedback and the final check drift apart. The user could then see a calm hint and still get an error, or the other way round. So I first move each rule into a small private predicate: isUserNameValid, isPasswordValid, isRepeatPasswordValid, isEmailValid and isRepeatEmailValid. validateInput keeps exactly its present structure and message keys, and only calls these instead of repeating the expressions. The password length rule is still checked only when the two passwords match, so the warning text and the order of its lines stay as they are.

For the live part I attach one DocumentListener to the documents of all five text fields. All three of its callbacks call updateHints, which recomputes every hint, not just the one for the edited field. That matters because the repeat rules depend on two fields. Retyping the first password can fix or break the repeat password without the repeat field's own document changing. Recomputing all five on each keystroke costs three short regex matches and two string comparisons, which is nothing at this scale.

I install the listener at the end of the try block in buildForm, after every TextFieldLimiter has been created. The limiter probably works through the field's document, either by replacing it or by installing a filter on it. By attaching last I listen to whatever document each field finally uses. If the listener went onto a document that the limiter later replaced, it would silently stop firing. For the same reason the listener is added to getDocument() at that point rather than to a document I create myself.

The visual signal is the foreground colour of the existing hint label. A broken rule turns the hint red, and a passing rule restores the colour the label had when the form was built. I read that colour once from userNameHint and keep it in hintColor, so I do not have to guess the look-and-feel default. Keeping the hint text unchanged means no new bundle keys and no change to the label widths that the fixed 230-pixel column was sized for. Swapping the text for the error message would be the other option the code suggests. It would need new strings per locale and would probably overflow that column.

The main edge case is an empty form. The user name, password and email fields fail their rules at the start, and painting three red hints before the user has typed anything would be hostile. So markHint marks a hint only when the field is invalid and either non-empty or already checked. The checked flag starts false and becomes true in the OK listener's failure branch, just before the warning box is shown. From then on, empty required fields are flagged too, which is exactly when the user needs to know which one they skipped. The flag is never reset. The other ways out of the dialog are a successful OK, Cancel and the window's close button. All of them hide it, and CommunityWindow builds a new RegisterDialog each time, so a stale flag never meets a fresh form.

The terms box has no hint label. After a failed check I colour its text red while it is unselected and restore its original foreground, stored as termsColor, once it is ticked. Its ActionListener calls updateHints, so ticking the box clears the red at once. Before any OK press the box is never coloured, because leaving it unticked while filling the fields is normal.

There is one deliberate difference between the hints and the warning. validateInput reports only the repeat error when the passwords differ. The live password hint, by contrast, reflects the password's own rule regardless of the repeat field. A hint describes its own field, so showing "abc" as too short while the repeat is still being typed is correct and useful. The warning text stays as it is, because changing which lines it reports is not what this work is for.

Take the user name as an example. Under the present lines, typing "a" leaves the hint in its normal colour, and the user learns of the problem only from the warning line keyed community.register.check.username. Under the new lines the hint turns red as soon as "a" is typed, because the field is non-empty and fails "[a-z0-9A-Z]{2,16}". It returns to hintColor when "ab" is reached. "user_1" is red from the underscore on, because the underscore is outside the character class, and pressing OK still produces the same warning line as before.

Now the email pair. With "me@host" in the first field, typing "me@hos" into the repeat field gives a red repeat hint, since the repeat is non-empty and isRepeatEmailValid compares the two texts. Completing it to "me@host" clears it. If the repeat field stays empty and the user presses OK, validateInput adds community.register.check.repeat_email exactly as today. In addition, checked becomes true and the empty repeat hint turns red before the warning appears.

A few other things need attention. setFormEnabled only toggles enabled state, and disabling a field fires no document events, so the busy bracket around the check does not interact with the hints. If buildForm throws before the listener block, hintColor stays null and no listener is installed. updateHints can then only run from the OK failure branch, where setForeground(null) just lets the label inherit its parent's colour. That is harmless, and the constructor's behaviour of packing whatever was built is unchanged. The comment above the user name limiter names validateInput as the home of the pattern. I point it at isUserNameValid, which is where the sixteen-character upper bound now lives, so the comment stays true.

Callers construct the dialog and call setVisible(true). The constructor, the register call with the user name, password string and email, the message keys and the rules are all unchanged, so nothing a caller relies on moves. New imports are limited to java.awt.Color and the two javax.swing.event types.

A test should pin down several things. Each predicate should agree with the old inline expression on sample inputs such as "ab1", "a", "user_1", "secret" and "abc 123". validateInput should return the identical string for a form with mismatched passwords and a too-short password, reporting only the repeat error. An empty form should leave every hint at its original foreground until OK is pressed, and then mark the user name, password and email hints plus the terms box. Finally, typing into the first password field alone should update the repeat password hint.

@@ -14,6 +14,7 @@
 import com.bridanor.foreui.widget.controls.LinkButton;
 import com.bridanor.foreui.widget.controls.TextFieldLimiter;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -35,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -112,6 +115,18 @@
 
 	/** Hint message for the repeat password. */
 	private JLabel repeatPasswordHint;
+
+	/** Foreground of a hint whose field breaks its rule. */
+	private static final Color ERROR_COLOR = Color.RED;
+
+	/** Foreground the hints had when the form was built. */
+	private Color hintColor;
+
+	/** Foreground the terms check box had when the form was built. */
+	private Color termsColor;
+
+	/** Whether OK has failed once, so that empty fields are marked as well. */
+	private boolean checked;
 
 	/**
 	 * The default constructor.
@@ -182,7 +197,7 @@
 
 			this.userNameField = new JTextField();
 			// The 16-character cap matches the upper bound of the user name pattern in
-			// validateInput.
+			// isUserNameValid.
 			TextFieldLimiter limiter = new TextFieldLimiter(userNameField);
 			limiter.setMaxLength(16);
 			this.add(this.userNameField, new GridBagConstraints(1, 1, 1, 1,
@@ -343,6 +358,11 @@
 						// Close the dialog
 						setVisible(false);
 					} else {
+						// From now on every failing field is marked, empty ones included,
+						// so the user can find what the message lists.
+						checked = true;
+						updateHints();
+
 						// Show the error message
 						JOptionPane
 								.showMessageDialog(
@@ -373,6 +393,37 @@
 					setVisible(false);
 				}
 			});
+
+			// Every hint follows its field while the user types. The listener is added after
+			// the limiters, so it watches the documents the fields finally use, and it updates
+			// all hints because the repeat rules depend on two fields.
+			this.hintColor = this.userNameHint.getForeground();
+			this.termsColor = this.termsCheckBox.getForeground();
+			DocumentListener hintUpdater = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateHints();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateHints();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateHints();
+				}
+			};
+			this.userNameField.getDocument().addDocumentListener(hintUpdater);
+			this.passwordField.getDocument().addDocumentListener(hintUpdater);
+			this.repeatPasswordField.getDocument().addDocumentListener(
+					hintUpdater);
+			this.emailField.getDocument().addDocumentListener(hintUpdater);
+			this.repeatEmailField.getDocument().addDocumentListener(
+					hintUpdater);
+			this.termsCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateHints();
+				}
+			});
 		} catch (Exception e) {
 			// Any exception while building is only logged; the constructor still packs whatever
 			// controls were added before it.
@@ -392,21 +443,19 @@
 		StringBuilder errorBuilder = new StringBuilder();
 
 		// Validate user name
-		if (!userNameField.getText().matches("[a-z0-9A-Z]{2,16}")) {
-			// The pattern allows two to sixteen ASCII letters or digits: "ab1" passes, while "a"
-			// and "user_1" fail.
+		// The rules live in the is...Valid methods, which the live hints use too, so the hints
+		// and this check always agree.
+		if (!isUserNameValid()) {
 			errorBuilder.append(FileUtil.lineSeparator());
 			errorBuilder.append(messages
 					.getString("community.register.check.username"));
 		}
 
 		// Validate passwords
-		if (new String(passwordField.getPassword()).equals(new String(
-				repeatPasswordField.getPassword()))) {
+		if (isRepeatPasswordValid()) {
 			// The length rule is checked only when both passwords match; a mismatch reports just
-			// the repeat error. Six to sixteen non-whitespace characters, so "secret" passes and
-			// "abc 123" fails.
-			if (!new String(passwordField.getPassword()).matches("\\S{6,16}")) {
+			// the repeat error.
+			if (!isPasswordValid()) {
 				errorBuilder.append(FileUtil.lineSeparator());
 				errorBuilder.append(messages
 						.getString("community.register.check.password"));
@@ -418,9 +467,8 @@
 		}
 
 		// Validate email addresses
-		if (emailField.getText().equals(repeatEmailField.getText())) {
-			if (!emailField.getText().matches(
-					"^[_a-z0-9A-Z-]+(\\.[_a-z0-9A-Z-]+)*@[a-z0-9A-Z-]+(\\.[a-z0-9A-Z-]+)*$")) {
+		if (isRepeatEmailValid()) {
+			if (!isEmailValid()) {
 				errorBuilder.append(FileUtil.lineSeparator());
 				errorBuilder.append(messages
 						.getString("community.register.check.email"));
@@ -467,4 +515,78 @@
 		okButton.setEnabled(!busy);
 		cancelButton.setEnabled(!busy);
 	}
+
+	/**
+	 * Checks the user name: two to sixteen ASCII letters or digits, so "ab1"
+	 * passes, while "a" and "user_1" fail.
+	 */
+	private boolean isUserNameValid() {
+		return userNameField.getText().matches("[a-z0-9A-Z]{2,16}");
+	}
+
+	/**
+	 * Checks the password: six to sixteen non-whitespace characters, so
+	 * "secret" passes and "abc 123" fails.
+	 */
+	private boolean isPasswordValid() {
+		return new String(passwordField.getPassword()).matches("\\S{6,16}");
+	}
+
+	/**
+	 * Checks that the repeated password equals the password.
+	 */
+	private boolean isRepeatPasswordValid() {
+		return new String(passwordField.getPassword()).equals(new String(
+				repeatPasswordField.getPassword()));
+	}
+
+	/**
+	 * Checks the form of the email address; the pattern sets no length limit.
+	 */
+	private boolean isEmailValid() {
+		return emailField.getText().matches(
+				"^[_a-z0-9A-Z-]+(\\.[_a-z0-9A-Z-]+)*@[a-z0-9A-Z-]+(\\.[a-z0-9A-Z-]+)*$");
+	}
+
+	/**
+	 * Checks that the repeated email address equals the email address.
+	 */
+	private boolean isRepeatEmailValid() {
+		return emailField.getText().equals(repeatEmailField.getText());
+	}
+
+	/**
+	 * Colours every hint by the current state of its field, and the terms
+	 * check box once OK has failed while it is not selected.
+	 */
+	private void updateHints() {
+		markHint(userNameHint, isUserNameValid(),
+				userNameField.getText().length() == 0);
+		markHint(passwordHint, isPasswordValid(),
+				passwordField.getPassword().length == 0);
+		markHint(repeatPasswordHint, isRepeatPasswordValid(),
+				repeatPasswordField.getPassword().length == 0);
+		markHint(emailHint, isEmailValid(),
+				emailField.getText().length() == 0);
+		markHint(repeatEmailHint, isRepeatEmailValid(),
+				repeatEmailField.getText().length() == 0);
+		termsCheckBox.setForeground(checked && !termsCheckBox.isSelected()
+				? ERROR_COLOR : termsColor);
+	}
+
+	/**
+	 * Marks one hint. An empty field is only marked after OK has failed, so a
+	 * fresh form is not shown full of errors.
+	 * 
+	 * @param hint
+	 *            The hint label of the field.
+	 * @param valid
+	 *            Whether the field passes its rule.
+	 * @param empty
+	 *            Whether the field is empty.
+	 */
+	private void markHint(JLabel hint, boolean valid, boolean empty) {
+		boolean failed = !valid && (checked || !empty);
+		hint.setForeground(failed ? ERROR_COLOR : hintColor);
+	}
 }
